Each time a strategy article is opened, its aid is appended to the stored list of read articles, even when that aid is already there. Reopening the same article repeatedly makes the stored string keep growing with duplicates. An article that has already been recorded as read should be left as it is, so each aid appears in the stored list only once. The stored format must not change.

When the detail request succeeds, the item-click handler opens the content and sets has_read to "1" on the bean. It then reads STRATEGY_READED_IDS through SPUtil.get with an empty default. If that value is empty it saves the bare aid, and otherwise it saves the old value plus "&&&" plus the aid. Nothing checks whether the aid is already in the string, and the comment above those lines says so: tapping the same item again appends its aid once more. With a stored value of "12&&&34", opening aid 12 again saves "12&&&34&&&12", and every later reopen adds another copy.

I want the same joined format, with each aid recorded only once. I am moving the read-modify-write into a small private method beside openH5 and calling it from the success runnable. The lookup, the empty case, the duplicate check and the save then sit in one place, and the long ternary no longer has to be squeezed into the runnable. The separator and preference key stay exactly as they are, because whatever reads this preference back, probably the code that marks beans as read when the list loads, still has to parse it the same way.

A plain contains check on the stored string looks simpler, but it matches substrings. If the stored value is "123", asking about aid 12 would find it and wrongly skip saving. So I split the stored value on "&&&" and compare whole tokens with equals. Because "&" is not a regex metacharacter, the split pattern is literal. I pass the aid through String.valueOf, which works whatever type getAid returns. A null aid becomes "null", and the old concatenation would also have produced "null" in the non-empty case, so nothing gets worse there.

Examples for the new behaviour. With an empty stored value, opening aid 12 saves "12", as today. With "12&&&34", opening 34 returns early and the value stays "12&&&34". Opening 5 saves "12&&&34&&&5", the same as the current code gives. With "123", opening 12 saves "123&&&12" rather than being skipped. Setting has_read on the bean and calling notifyDataSetChanged happen in every case, so a reopened item still redraws as read. Only the stored string differs, and only when the aid is a repeat.

The comment above the save describes the duplicate-append behaviour, so I am rewriting it to describe the new rule. A test should cover four cases: a first save into an empty value, appending a new aid, a repeated aid leaving the value unchanged, and an aid that is a prefix of a stored one still being appended.

@@ -133,10 +133,10 @@
                                 ((StrategyBean) mAdapter.getItem(position)).setHas_read("1");
                                 // Read aids are kept as one preference string joined by "&&&".
                                 // With an empty value the first aid 12 is stored as "12", and a
-                                // later aid 34 makes it "12&&&34". Tapping the same item again
-                                // appends its aid once more.
-                                String string = SPUtil.get(_mActivity, "STRATEGY_READED_IDS", "");
-                                SPUtil.save(_mActivity, "STRATEGY_READED_IDS", TextUtils.isEmpty(string) ? ((StrategyBean) mAdapter.getItem(position)).getAid() : string + "&&&" + ((StrategyBean) mAdapter.getItem(position)).getAid());
+                                // later aid 34 makes it "12&&&34". An aid already in the string
+                                // is not appended again, so tapping the same item twice leaves
+                                // "12&&&34" as it is.
+                                saveReadAid(String.valueOf(((StrategyBean) mAdapter.getItem(position)).getAid()));
                                 // Redraws the rows so that the has_read value of "1" set on the
                                 // bean is shown.
                                 mAdapter.notifyDataSetChanged();
@@ -170,4 +170,22 @@
 
     }
 
+    /**
+     * Records the aid as read in the "&&&"-joined preference string, unless it is already there.
+     * Aids are compared as whole tokens, so a stored "123" does not count as aid 12.
+     */
+    private void saveReadAid(String aid) {
+        String string = SPUtil.get(_mActivity, "STRATEGY_READED_IDS", "");
+        if (TextUtils.isEmpty(string)) {
+            SPUtil.save(_mActivity, "STRATEGY_READED_IDS", aid);
+            return;
+        }
+        for (String readAid : string.split("&&&")) {
+            if (readAid.equals(aid)) {
+                return;
+            }
+        }
+        SPUtil.save(_mActivity, "STRATEGY_READED_IDS", string + "&&&" + aid);
+    }
+
 }
